When a login succeeds, the choices in the remember-password and auto-login boxes are saved by two copies of the same branching code, which differ only in the box, the preference key and the log label. A change to how a choice is saved has to be made in every copy and is easily missed in one. Have that rule stated once, with the same stored values and log output as today.

The login callback handles two check boxes, `rememberPassBox` and `autoLoginBox`, with two blocks of identical shape. Each asks `isChecked()`, and in the true case writes `true` under its key in the "user" preferences and logs a label. In the false case it writes `false` under the same key and logs nothing. The branch therefore turns a boolean into the same boolean literal, so every key is spelled twice and the `putBoolean` call appears four times. The only thing that really depends on the state of the box is the debug line, and that is hard to see among the repeated writes.

I want one private method, `storeChoice`, that takes the preference key, the checked state and the label. It passes the state straight to `putBoolean` and logs only when the state is true. The callback then makes two calls, one per box, and each key appears once in code. Merely collapsing each branch in place would remove the doubled writes but still leave two copies of the rule that only a ticked box is logged. Looping over a small table of boxes and keys would be heavier than two plain calls.

I pass `isChecked()` as a boolean instead of handing over the box itself. That keeps the method free of any widget type, so no new import is needed, and the calls still show which box feeds which key. The label serves as both tag and message, because the present lines pass the same text twice to `debugWithTag`. The context argument stays `this.activity`, as in all four present writes, so I have no need to reason about whether another context would reach the same preferences.

Take the remember-password box ticked and the auto-login box clear. Today `remember_pass1` becomes `true`, one line tagged 记住密码 is logged, and `auto_login1` becomes `false` without a log line. With the new method the first call receives `true`, writes it and logs the same label, while the second receives `false`, writes it and skips the log. With the boxes the other way round, `remember_pass1` gets `false` silently, and `auto_login1` gets `true` followed by the 自动登陆 line. Order holds too: the first box is read and stored before the second is read, and each write still comes before its log line, so an exception partway through leaves the same values behind as it does now.

Nothing changes for callers. `NewLoginActivity` builds the callback with itself as the only argument, and the new method is private. The comment above the calls still tells the truth, since the two keys go on following the boxes. A test should run the four combinations of ticked and clear boxes and pin the stored boolean for each key, including the explicit `false`, because a clear box has to overwrite an earlier `true`. It should also check that a label is logged only for a ticked box.

@@ -70,19 +70,8 @@
 
             // "remember_pass1" and "auto_login1" follow the check boxes. "remember_pass" and
             // "auto_login" are set to true further down whatever the boxes show.
-            if(this.activity.rememberPassBox.isChecked()) {
-               PreferenceUtils.putBoolean(this.activity, "user", "remember_pass1", true);
-               LogUtil.debugWithTag("记住密码", "记住密码");
-            } else {
-               PreferenceUtils.putBoolean(this.activity, "user", "remember_pass1", false);
-            }
-
-            if(this.activity.autoLoginBox.isChecked()) {
-               PreferenceUtils.putBoolean(this.activity, "user", "auto_login1", true);
-               LogUtil.debugWithTag("自动登陆", "自动登陆");
-            } else {
-               PreferenceUtils.putBoolean(this.activity, "user", "auto_login1", false);
-            }
+            this.storeChoice("remember_pass1", this.activity.rememberPassBox.isChecked(), "记住密码");
+            this.storeChoice("auto_login1", this.activity.autoLoginBox.isChecked(), "自动登陆");
 
             // Random code and skey arrive encrypted with the stored nonce
             String encryptedRandomCode = result.getRandomcode();
@@ -147,4 +136,14 @@
       }
 
    }
+
+   // Saves the state of one check box under the given key of the "user" preferences. A clear box
+   // is stored as false, so it overwrites an earlier choice. Only a ticked box is logged, with
+   // the label as both tag and message.
+   private void storeChoice(String key, boolean checked, String label) {
+      PreferenceUtils.putBoolean(this.activity, "user", key, checked);
+      if(checked) {
+         LogUtil.debugWithTag(label, label);
+      }
+   }
 }
